Rewarded ads report the reward to the game the moment the ad network says the user earned it. Many networks do this while the ad is still on screen, often on the end card. So the game may grant coins, play sounds or change screens behind a full-screen ad, and only hear about the dismiss afterwards.

Some titles want the reward delivered only once the ad has closed, immediately before the dismiss notification. This should be an opt-in switch on the rewarded listener. With it off, behaviour stays exactly as today. Analytics for the reward should still be logged when the reward happens.

Today the listener reacts to onUserRewarded by doing two things in a row. First it logs the reward to the analytics wrappers, with the revenue, network name and ad unit. Then it calls RoE_AndroidUtils.nativeCallbackAd(onEarnRewardCallbackID). The dismiss callback goes out separately in onAdHidden, and the comment in onUserRewarded says so. Nothing ties the reward callback to the moment the ad disappears. Whenever the network chooses to report the reward, the native side hears about it on the spot. The ad may still be covering the game at that point, which is the usual case with end cards.

The need is an option that holds the reward callback back until the ad is hidden. The analytics calls are a different matter. They describe when the reward happened, so they should keep firing in onUserRewarded exactly as now. Only the single nativeCallbackAd call for the reward has to move in time.

I want this to be a public boolean on the listener, deliverRewardOnHide, defaulting to false. The listener already exposes its per-show state as plain public fields, and RoE_Applovin sets onEarnRewardCallbackID and onDismissCallbackID on its single applovinListener instance. A flag in the same style fits and needs no new constructor. Because the default is off, the existing wiring in RoE_Applovin keeps compiling and keeps today's behaviour. The wrapper, or a later change to it, can set the flag when a title wants deferral.

To remember that a reward was earned, I use a private boolean rewardPending. I considered capturing the callback ID into a pending-ID field with -1 as "none". That would behave differently from the immediate path when onEarnRewardCallbackID is itself -1, because today nativeCallbackAd(-1) is still called in that case. A plain boolean keeps the deferred path sending exactly the same ID the immediate path would send. The ID cannot sensibly change between reward and hide, since RoE_Applovin.show() sets it before showAd. A small private helper, flushPendingReward, clears the flag before firing, so a pending reward goes out at most once.

Where the reward fires: in onUserRewarded, when the flag is on, I set rewardPending and return right after the analytics calls. Otherwise the method falls through to the same nativeCallbackAd call as before. In onAdHidden I call flushPendingReward before the dismiss callback. That way the game sees reward then dismiss, the same order it gets today whenever the network reports the reward before the hide. loadRetry keeps its place after the dismiss callback.

Two other events have to reset the flag. onAdDisplayFailed is documented as answering only the dismiss callback with no reward, so it clears rewardPending before the dismiss callback. A held-back reward can then never leak out through a later hide. onAdDisplayed clears the flag at the start of each show. If a hide event never arrived for an earlier ad, its pending reward cannot attach itself to the next show. I also extend the class comment and the comments in onAdDisplayFailed, onAdHidden and onUserRewarded, so none of them claims the reward always fires from onUserRewarded.

Example with the flag off and callback IDs 5 for reward and 6 for dismiss. The network calls onUserRewarded, then onAdHidden. Today nativeCallbackAd(5) fires during the reward event and nativeCallbackAd(6) during the hide. After the change the same two calls happen at the same moments, because the early return is skipped. With the flag on, the same sequence sends nothing native at the reward event, though the three analytics calls still run. At the hide it sends 5 and then 6, back to back.

Example of a failed display with the flag on. onAdDisplayed is never reached for a failed show, but rewardPending is already false from the previous show's hide or display. onAdDisplayFailed clears it again and sends only 6, which matches the existing "no reward" rule. A user who closes the ad early without earning anything gets only onAdHidden. rewardPending is false, so flushPendingReward does nothing and only 6 is sent, the same as today.

Edge cases. The flag can change between the reward and the hide. If it is switched off after a reward was deferred, the hide still flushes the pending reward, so nothing is lost. If it is switched on after the reward already fired immediately, nothing is pending and no second reward is sent. All these callbacks probably arrive on the main thread, as the Handler use in onAdLoadFailed suggests. So the flag needs no synchronisation beyond what the other public fields already have. The load path, retry backoff and sendCallbacks are untouched.

A test should pin down four things. With the flag off, the order and timing of reward and dismiss callbacks are unchanged. With the flag on, onUserRewarded produces no native callback but still logs analytics, and onAdHidden produces reward then dismiss exactly once. A display failure after a deferred reward sends only the dismiss. A new onAdDisplayed drops any stale pending reward.

@@ -12,12 +12,18 @@
 /**
  * Rewarded ad events. onEarnRewardCallbackID and onDismissCallbackID are set by
  * RoE_Applovin.show() before each showAd and start at -1.
+ * When deliverRewardOnHide is true, the reward callback is held back until the ad is
+ * hidden and then fired just before the dismiss callback.
  */
 public class RoE_ApplovinListener implements MaxRewardedAdListener
 {
     private int retryAttemptRewardedAd = 0;
     public int onEarnRewardCallbackID = -1;
     public int onDismissCallbackID = -1;
+    // Off by default: the reward callback fires as soon as the network reports it.
+    public boolean deliverRewardOnHide = false;
+    // True while a reward callback is held back for onAdHidden.
+    private boolean rewardPending = false;
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
@@ -48,13 +54,17 @@
         RoE_Crashlytics.log("Applovin onShowFailed: " + ad.getAdUnitId());
         RoE_Applovin.loadRetry();
 
-        // A failed display answers only the dismiss callback, and no reward is given.
+        // A failed display answers only the dismiss callback, and no reward is given,
+        // not even one held back for the hide.
+        rewardPending = false;
         RoE_AndroidUtils.nativeCallbackAd(onDismissCallbackID);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad)
     {
+        // A new show starts with nothing held back from an earlier one.
+        rewardPending = false;
         RoE_Applovin.logAdDisplay(ad);
     }
 
@@ -68,7 +78,9 @@
     public void onAdHidden(final MaxAd ad)
     {
         RoE_Crashlytics.log("Applovin onClosed: " + ad.getAdUnitId());
-        // rewarded ad is hidden. Pre-load the next ad
+        // rewarded ad is hidden. Hand out a held-back reward before the dismiss, so the game
+        // sees the same order it would see without deferral. Pre-load the next ad
+        flushPendingReward();
         RoE_AndroidUtils.nativeCallbackAd(onDismissCallbackID);
         RoE_Applovin.loadRetry();
     }
@@ -84,7 +96,13 @@
         RoE_Applovin.native_logAdRewardMatryshka(ad.getNetworkName(), ad.getNetworkPlacement(), revenue);
         RoE_Adjust.trackAdsRewarded(revenue, ad.getNetworkName(), ad.getAdUnitId(), ad.getPlacement());
         // The reward callback is separate from the dismiss callback, which still fires in
-        // onAdHidden.
+        // onAdHidden. With deliverRewardOnHide the reward callback waits for onAdHidden too,
+        // while the analytics above are still logged right away.
+        if (deliverRewardOnHide)
+        {
+            rewardPending = true;
+            return;
+        }
         RoE_AndroidUtils.nativeCallbackAd(onEarnRewardCallbackID);
     }
 
@@ -92,4 +110,15 @@
     public void onRewardedVideoStarted(final MaxAd ad) { }
     @Override
     public void onRewardedVideoCompleted(final MaxAd ad) { }
+
+    /** Fires the held-back reward callback, if any, exactly once. */
+    private void flushPendingReward()
+    {
+        if (!rewardPending)
+        {
+            return;
+        }
+        rewardPending = false;
+        RoE_AndroidUtils.nativeCallbackAd(onEarnRewardCallbackID);
+    }
 }
